The search form cannot be emptied in one go. To start a new search, the caller has to clear five text fields, untick the communes box and re-enable the location fields one by one. It also has to know that the commune selection is stored separately. There is a related gap: unticking the communes box clears the location fields but keeps the previously picked communes. The search code then still receives that old list even though multi-commune search is off. The form should be able to reset itself to its just-built state, and unticking the box should forget the old selection.

The form keeps its state in two places. The first is the visible one: the nom, prénom, address, localité and département text fields, their editable flags, and the communes check box. The second is the selectedItems array. It is filled by setSelectedItems when the commune dialog validates, and set back to null when the dialog is cancelled. The search code reads both. It takes the trimmed text of each field, whether the check box is selected, and the array from getSelectedItems, which it passes on as the commune entries.

No single operation puts all of this back to its starting values. Anyone who wants a fresh form has to copy what the check-box listener does to the three location fields, then clear nom and prénom and untick the box. They also have to remember the selectedItems array, which has no public way back to null apart from setSelectedItems(null). That method's documented behaviour is to only update the stored value and leave the localité text alone. This is easy to get half right, and the form is the only class that knows the full list of what needs resetting.

The check-box listener has its own gap on untick. It runs on both transitions. It always empties the département, localité and address fields and sets them editable exactly when the box is unticked, then calls openCommuneSelector, which does nothing unless the box is ticked. It never touches selectedItems. Take an example: the user picks two communes, so selectedItems is {"A # 1", "B # 2"} and localité reads "A # 1;B # 2;". The user then unticks the box. Today the localité field becomes empty and editable, but getSelectedItems still returns the two-element array. The next search then sets multiCommune to false and communeEntries to that stale array. After the change the same untick leaves selectedItems null, so the two values agree again.

I want one public method, clearForm, that restores the state the constructor leaves behind: all five fields empty and editable, the box unticked, and no stored selection. Callers will need this name, so naming it in the task's outcome is not necessary, but it has to be documented in the class header. It sets nom and prénom to "", calls communesCheckBox.setSelected(false), resets the location fields to empty and editable, nulls selectedItems, and finally asks for focus on the nom field, where a new search naturally begins. setSelected on an AbstractButton fires item and change events, not action events. So the listener, and with it the commune dialog, is not triggered by the reset, and I say so in the method's comment.

The three-field clearing now appears in two places, so I lift it into a private helper, resetLocationFields(boolean editable). It does exactly what the listener does today, in the same order: département, localité, address, each set to "" and then given the editable flag. The listener keeps its behaviour on tick. It calls the helper with !isSelected(), which is false there, and then opens the selector as before. On untick it calls the helper with true and additionally sets selectedItems to null.

I considered doing the untick cleanup through setSelectedItems(null) instead of assigning the field. That method only stores null in that case, so the result would be the same. But the direct assignment mirrors what clearForm does, and it avoids suggesting that setSelectedItems has side effects on null. I also considered making clearForm call doClick on the check box when it is selected, so the listener would do the work. That would open the commune dialog in some paths and behave differently depending on the current tick state, which is the opposite of a reset. So I rejected it.

The methods use the current field references, just like the listener and the getters. If a setter has replaced a field, clearForm clears the replacement and not the one still in the layout. That matches how every other part of the class already treats those setters, so it needs no new comment.

The comments need adjusting in three spots. The class header gets a sentence saying that unticking unlocks the fields and forgets the selection, and that clearForm returns the form to its initial state. The comment above the listener now has to mention the untick behaviour. The selectedItems comment currently says the array is set back to null only by the dialog's Cancel, which will no longer be the whole story, so it should list unticking and clearForm as well.

A test should cover several things. Fill every field, tick the box and set a selection through setSelectedItems. After clearForm, check that every getter returns an empty, editable field, that the box is unselected, and that getSelectedItems is null. No dialog should appear, which can be checked because the test finishes without a modal window blocking it. A second test should click the box to untick it after a selection has been set, and check that getSelectedItems becomes null while the location fields are empty and editable.

Nothing changes for the existing callers. The commune dialog still unticks the box, re-enables the fields and calls setSelectedItems(null) on Cancel, and calls setSelectedItems with its list on validation. The form-spacing helper and the localité dialog only reach fields through the getters, and those stay the same. The seeker reads the same getters and gets the same values, except in the stale-selection case after an untick, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Search form panel with nom and prénom fields in one titled box, address, localité and
  * département fields in another, and a check box for picking communes from a tree. Ticking the
- * check box clears and locks the three location fields and opens CommuneSelectorDialog modally.
+ * check box clears and locks the three location fields and opens CommuneSelectorDialog modally;
+ * unticking it clears and unlocks them and forgets any communes picked earlier. clearForm puts
+ * the whole form back in its initial state.
  * The dialog returns its result through setSelectedItems, which keeps the array and writes it
  * ';'-joined into the localité field. Each box uses a JGoodies FormLayout grid, and addSpacers
  * places 10x10 rigid areas along its first row and first column so that the empty tracks become
@@ -48,7 +50,8 @@
 	JCheckBox communesCheckBox = new JCheckBox();
 	
 	/**
-	 * Null until the commune dialog validates, and set back to null by its Cancel.
+	 * Null until the commune dialog validates, and set back to null by its Cancel, by unticking
+	 * the communes check box and by clearForm.
 	 */
 	private Object[] selectedItems = null;
 	
@@ -79,19 +82,29 @@
 
 	private void addListeners() {
 		// Runs on both tick and untick: the location fields are always cleared and are editable
-		// only while the box is unticked.
+		// only while the box is unticked. Unticking also forgets the communes picked earlier.
 		communesCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				departementField.setText(""); //$NON-NLS-1$
-				departementField.setEditable(!communesCheckBox.isSelected());
-				localiteField.setText(""); //$NON-NLS-1$
-				localiteField.setEditable(!communesCheckBox.isSelected());
-				addressField.setText(""); //$NON-NLS-1$
-				addressField.setEditable(!communesCheckBox.isSelected());
+				boolean multiCommune = communesCheckBox.isSelected();
+				resetLocationFields(!multiCommune);
+				if (!multiCommune)
+					selectedItems = null;
 				openCommuneSelector();
 			}
 		});
+	}
+
+	/**
+	 * Empties the département, localité and address fields and makes them editable or locked.
+	 */
+	private void resetLocationFields(boolean editable) {
+		departementField.setText(""); //$NON-NLS-1$
+		departementField.setEditable(editable);
+		localiteField.setText(""); //$NON-NLS-1$
+		localiteField.setEditable(editable);
+		addressField.setText(""); //$NON-NLS-1$
+		addressField.setEditable(editable);
 	}
 	
 	/**
@@ -277,6 +290,21 @@
 	}
 
 	
+	/**
+	 * Puts the form back in the state it has after construction: every field empty and editable,
+	 * the communes check box unticked and no commune selection kept, then gives focus to the nom
+	 * field. setSelected does not fire the check box's action listeners, so the commune dialog is
+	 * not opened.
+	 */
+	public void clearForm() {
+		nomField.setText(""); //$NON-NLS-1$
+		prenomField.setText(""); //$NON-NLS-1$
+		communesCheckBox.setSelected(false);
+		resetLocationFields(true);
+		selectedItems = null;
+		nomField.requestFocusInWindow();
+	}
+
 	public JTextField getPrenomField() {
 		return prenomField;
 	}
